Several outcomes of a reward video pass without a trace in the log. A load failure can discard the load listener without telling it. An eCPM that is not a whole number silently counts as -1. A queued show can be dropped because the activity is gone or the scene key is empty. A close does not say whether a reward was earned, and a reward can arrive when no play listener is set. With ad logging enabled, each case should be recognisable from the log, with its reason. Callbacks, prices, reported actions and show behaviour must stay as they are.

The callbacks here decide several things that nobody can see afterwards. When an integrator says that a video never appeared or a reward never came, the first question is which path the listener took, and at the points I care about the code takes a quiet path and says nothing. I want each of those paths to leave a line under the existing AdxUnion tag, only when AdLog.isEnabled() is true, and to change nothing else.

The first quiet path is the load failure. The comment above the clearing of onAdLoadListener says that it is cleared whether or not it was notified, so there is a case where a listener is set, the load fails, and the listener is thrown away unheard. From the app's side that looks like a load that never finishes. I attach the warning as the alternative to the notifying branch, so it cannot appear when onAdLoadFailed has just been called. It also requires a non-null listener, because a background preload with nobody listening loses nothing and would only add noise.

The second is the price. The comment states the rule: the highest eCPM among valid caches, with unparseable values counted as -1, and -1 for a null instance or an empty list. That rule is sensible, but it folds different situations into one number. With caches whose eCPM is "1500", "abc" and "800", the price is 1500 today and nothing mentions "abc". With a single cache of "12.5", toIntOrNull gives null and the price is -1, exactly as if there were no cache at all.

With logging on, the first example gives a line saying three valid caches with [1500, abc, 800], then a warning that names [abc]; the price is still 1500. The "12.5" example gives one valid cache, a warning naming [12.5], and still -1. An empty or absent list gives its own warning instead. I leave the parsing alone: accepting decimals may well be right, but it would change the number that reaches the app, and that is a separate decision which the new line would help somebody to make.

To describe the same caches that the price is computed from, I hold the result of checkValidAdCaches() in a local and use it for both. Calling it a second time for the log would be simpler to write, but the SDK could answer differently between the two calls, and the log would then describe a list that the price did not come from. One call also means that turning logging on does not add SDK work beyond reading the eCPM strings.

The third path matters most to a user: a show queued before the ad was ready. Right after waitingForShow is cleared, two elvis returns leave the method, one for a missing activity and one for an empty scene key. Either way the video simply does not play. Suppose the activity has been collected while the scene key is "home": today the method returns and says nothing; now a warning says that the activity is missing and names the scene. With a live activity and an empty key, the warning gives the scene as the reason.

I turn those two returns into plain checks so that each has room for its own message. A single combined check with one generic message would be shorter, but it would lose the distinction that makes the line useful. The order stays the same, activity first and then scene key, and showAdInner receives the same two values when both are present. The comment about the early returns also stays true, since there are still two of them and the flag is still cleared beforehand.

The last two belong together. On close, REWARD_FINISH is reported only if isRewarded is set, yet the close message says nothing about that flag. I log the flag, the scene key and whether a play listener is set, and I do it before the key is emptied a few lines further down; any later and the scene would always be blank. In onVideoRewarded, the flag is set and onRewarded goes through a safe call, so a null play listener swallows the reward. Some ad networks probably deliver the reward after the close, by which time the listener has probably been released, so a warning there explains an otherwise baffling complaint.

Nothing changes for the code that uses this class. ToBidRewardVideoAd builds a single RewardListener lazily with itself as the argument, and the constructor and the callback signatures are untouched. With logging disabled no new message is built, and the strings sit inside the guards so that no eCPM list is mapped for nothing. Reading the scene key and the two listener properties should be plain field access, though I have not confirmed that none of them has a custom getter.

A test should pin behaviour first: prices of 1500 and -1 for the two examples, no call to showAdInner for a missing activity or an empty key, and exactly one call when both exist, with logging on and off. For the messages, I would check that a failure with a waiting show does not produce the discarded-listener warning, that each dropped show names its own reason, and that a reward with a play listener present gives no warning. The exact wording need not be fixed.

@@ -42,6 +42,12 @@
                 error.errorCode.toString(),
                 error.message
             )
+        } else if (rewardVideoAd.onAdLoadListener != null && AdLog.isEnabled()) {
+            // No show was waiting, so the listener dropped below never hears of this failure.
+            Log.w(
+                "AdxUnion",
+                "${rewardVideoAd.TAG}==>>加载失败时没有等待中的播放，加载监听未收到回调即被清除，广告id=$placementId"
+            )
         }
         // Cleared whether or not it was notified, so a load listener set for this load is not
         // called again by a later load.
@@ -58,9 +64,24 @@
         rewardVideoAd.isAdLoading = false
         rewardVideoAd.isAdReady = true
 
+        val caches = rewardVideoAd.rewardAd?.checkValidAdCaches()
+        if (AdLog.isEnabled()) {
+            // The price alone does not tell an empty cache list from an unparseable eCPM.
+            val ecpms = caches?.map { it.geteCPM() }.orEmpty()
+            if (ecpms.isEmpty()) {
+                Log.w("AdxUnion", "${rewardVideoAd.TAG}==>>没有有效的广告缓存，价格按-1计算，广告id=$placementId")
+            } else {
+                Log.d("AdxUnion", "${rewardVideoAd.TAG}==>>有效广告缓存${ecpms.size}个，eCPM=$ecpms")
+                val unparsed = ecpms.filter { it.toIntOrNull() == null }
+                if (unparsed.isNotEmpty()) {
+                    Log.w("AdxUnion", "${rewardVideoAd.TAG}==>>eCPM无法解析为整数，按-1计算：$unparsed")
+                }
+            }
+        }
+
         // Price is the highest eCPM among the valid caches, with unparseable values counted as -1;
         // a null instance or an empty cache list gives -1.
-        val price = rewardVideoAd.rewardAd?.checkValidAdCaches()
+        val price = caches
             ?.let {
                 it
                     .ifEmpty {
@@ -85,14 +106,21 @@
             // Cleared before the early returns, so a collected activity or an empty scene key
             // drops the queued show instead of retrying it on a later load.
             rewardVideoAd.waitingForShow = false
-            val activity =
-                rewardVideoAd.activityWeak?.get() ?: return
-            rewardVideoAd.showAdInner(
-                activity,
-                rewardVideoAd.adSceneKey.ifEmpty {
-                    null
-                } ?: return
-            )
+            val activity = rewardVideoAd.activityWeak?.get()
+            val sceneKey = rewardVideoAd.adSceneKey
+            if (activity == null) {
+                if (AdLog.isEnabled()) {
+                    Log.w("AdxUnion", "${rewardVideoAd.TAG}==>>放弃等待中的播放：Activity不存在或已被回收，广告场景=$sceneKey")
+                }
+                return
+            }
+            if (sceneKey.isEmpty()) {
+                if (AdLog.isEnabled()) {
+                    Log.w("AdxUnion", "${rewardVideoAd.TAG}==>>放弃等待中的播放：广告场景为空")
+                }
+                return
+            }
+            rewardVideoAd.showAdInner(activity, sceneKey)
         }
     }
 
@@ -146,6 +174,15 @@
     override fun onVideoAdClosed(adInfo: AdInfo) {
         if (AdLog.isEnabled()) Log.d("AdxUnion", "${rewardVideoAd.TAG}==>>广告关闭")
 
+        if (AdLog.isEnabled()) {
+            // Logged before the scene key is cleared below.
+            Log.i(
+                "AdxUnion",
+                "${rewardVideoAd.TAG}==>>关闭时状态：已获得奖励=${rewardVideoAd.isRewarded}，" +
+                    "广告场景=${rewardVideoAd.adSceneKey}，播放监听为空=${rewardVideoAd.onAdPlayListener == null}"
+            )
+        }
+
         //奖励
         if (rewardVideoAd.isRewarded) {
             // Only reported when onVideoRewarded ran during this play, since onVideoAdPlayStart
@@ -164,6 +201,13 @@
 
     override fun onVideoRewarded(adInfo: AdInfo, info: WMRewardInfo?) {
         if (AdLog.isEnabled()) Log.i("AdxUnion", "${rewardVideoAd.TAG}==>>广告获得激励奖励")
+        if (rewardVideoAd.onAdPlayListener == null && AdLog.isEnabled()) {
+            // The safe call below skips a missing listener, so the app is not told of this reward.
+            Log.w(
+                "AdxUnion",
+                "${rewardVideoAd.TAG}==>>获得奖励时播放监听为空，奖励不会回调，奖励信息=$info"
+            )
+        }
         // Read by onVideoAdClosed, which reports REWARD_FINISH and passes the flag to onAdClosed.
         rewardVideoAd.isRewarded = true
         rewardVideoAd.onAdPlayListener?.onRewarded()
